The order check only compares two System.currentTimeMillis readings. The wall clock can be stepped backwards or forwards by clock adjustments, so the check can report time travelling, or jumps, that have nothing to do with elapsed time. Callers need a way to run the same order check against a monotonic source instead. It should print the same three messages, so the result reflects real elapsed time. Existing calls to the order and clock checks must keep printing exactly what they print today. The class description should say the monotonic mode is available.

Today checkTimeClock and checkTimeOrder are two copies of the same logic. Each takes startMillis and now from System.currentTimeMillis and compares them with now < startMillis, then now == startMillis. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods depend entirely on the wall clock. That clock is the wrong tool for ordering two events, because it follows whatever time the system is set to. The class header also says both comparisons use System.currentTimeMillis, so the header must change once that stops being the only option.

What I want is an opt-in monotonic mode for the order check, backed by System.nanoTime. Its value is meaningful only as a difference between two readings. The origin is arbitrary and may be negative, and in principle the counter can wrap. That means the direct now < start comparison the current code uses is not valid for nanoTime readings. The sign of nowNanos - startNanos is what decides. That fact shapes the approach. Instead of adding a third copy of the if/else chain, I move the three-way print into one private static helper, reportTimeOrder, which takes the elapsed difference and tests elapsed < 0, then elapsed == 0, otherwise forward. All callers go through it, so the messages live in one place.

For checkTimeClock, and for the wall-clock branch of the order check, I have to be sure that comparing now - startMillis with zero is the same as comparing now with startMillis. System.currentTimeMillis returns milliseconds since the 1970 epoch, which is non-negative for any realistic clock. The difference of two non-negative longs always fits in a long, so the subtraction cannot overflow. The sign of the difference is therefore exactly the result of the old comparison. Take a baseline of 3000 with a second read of 3000. The old code prints "Time stood still!" through the equality branch. The new code passes 0 to the helper and prints the same line. A second read of 3001 gives 1 and prints "Ok, time still moving forward", as before. A read of 2999 gives -1 and prints the time-travelling line in both versions. The worked-example comment in checkTimeClock talks about the equality test reusing the read. I rewrite it in terms of the difference so it stays true.

For the option itself I keep the existing checkTimeOrder() with no arguments, and it delegates to a new checkTimeOrder(boolean monotonic) with false. Anything calling the no-argument form today keeps the same wall-clock behaviour and the same output. I considered a separate method just for the nanoTime path. A flag on the same name keeps the two modes obviously tied to one check, and it shows the branches next to each other. An enum would be heavier than a two-way choice needs. I leave checkTimeClock wall-clock only, since its comment and example are written in milliseconds. The order check is the one being given the option.

In monotonic mode the method reads startNanos and nowNanos from System.nanoTime and computes elapsed = nowNanos - startNanos. It hands that to the same helper. Suppose startNanos is -500 and nowNanos is -500; the origin can be negative. The elapsed value is 0 and the still message prints. The old-style direct comparison would have agreed here. Now suppose startNanos is Long.MAX_VALUE and the counter wraps to Long.MIN_VALUE. A direct nowNanos < startNanos would print time travelling. The subtraction wraps to 1 and correctly prints the forward message. That is the reason the helper takes a difference and not two raw readings.

Because nanoTime is monotonic, the time-travelling branch should in practice never fire in monotonic mode. I still keep it in the helper rather than special-casing the mode. The helper stays total over every long, and the wall-clock path still needs it. Back-to-back nanoTime reads very often differ, so the forward message will dominate in that mode. Equality is still possible on coarse timers, and the helper handles it.

The helper is private static because it uses no instance state. That fits the header's statement that nothing is shared. It is an implementation detail, so no outside code should depend on it. I place it at the end of the class so the public-facing order of the existing members stays unchanged. No import is needed, because System is in java.lang.

A test should capture standard output and pin down a few things. Both checkTimeClock and checkTimeOrder() still print exactly one of the three existing lines. checkTimeOrder(false) behaves like checkTimeOrder(). checkTimeOrder(true) never prints the time-travelling line over many runs. Because the clocks cannot be injected, the helper's boundaries at -1, 0, 1, Long.MIN_VALUE and Long.MAX_VALUE are best checked through reflection, since the helper is private and a package-level test cannot call it directly. That covers the sign handling without depending on real timing.

The rest of the class is unaffected. throwTimeError, the Hello printers, the empty loops and the Date factories all keep their behaviour. Only the header sentence about the clock comparisons is reworded to mention the monotonic option.

@@ -1,6 +1,8 @@
 /*
- * Holds two clock comparisons that print whether a later System.currentTimeMillis reading was
- * lower, equal or higher. It also has a method that always throws, static "Hello" printers that
+ * Holds two clock comparisons that print whether a later clock reading was lower, equal or higher.
+ * Both read System.currentTimeMillis by default; the order check can instead read the monotonic
+ * System.nanoTime, which clock adjustments cannot step backwards. All comparisons go by the sign
+ * of the difference between the two reads. It also has a method that always throws, static "Hello" printers that
  * ignore their argument, empty loops and three current-Date factories, all without shared state.
  */
 package ak.application.simple.mnjcfk10;
@@ -9,30 +11,31 @@
 
 public class TimeDemo {
     void checkTimeClock() {
-        // For example, a baseline of 3000 with a second read of 3000 reaches the equality test.
-        // That test reuses the read and prints the still message; a read of 3001 prints the
-        // forward one.
+        // For example, a baseline of 3000 with a second read of 3000 gives a difference of 0 and
+        // prints the still message; a read of 3001 gives 1 and prints the forward one.
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(now - startMillis);
     }
 
     void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
+        checkTimeOrder(false);
+    }
+
+    void checkTimeOrder(boolean monotonic) {
+        // The wall clock can be stepped back by clock adjustments; System.nanoTime cannot, but its
+        // readings are only meaningful as a difference, so the sign of the difference decides.
+        long elapsed;
+        if(monotonic) {
+            long startNanos = System.nanoTime();
+            long nowNanos = System.nanoTime();
+            elapsed = nowNanos - startNanos;
         } else {
-            System.out.println("Ok, time still moving forward");
+            long startMillis = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            elapsed = now - startMillis;
         }
+        reportTimeOrder(elapsed);
     }
 
     void throwTimeError() {
@@ -80,4 +83,15 @@
     Date createTimeMoment() {
         return new Date();
     }
+
+    private static void reportTimeOrder(long elapsed) {
+        // A negative difference means the later read was lower, zero means equal.
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
